The HTTP client this class builds always pools connections with the same fixed limits: 16 per route and 16 in total. Callers can already choose timeouts, buffer size, port and HTTPS, but they have no way to choose how many connections the client may keep open. An app that uploads and downloads in parallel may need more; a constrained device may want fewer. Callers should be able to set both limits before the client is built, and read them back. Limits below one should be refused. The current defaults must stay as they are for callers who set nothing.

The connection pool is sized in the three-argument `initHttpClientManager`. It builds a `ConnPerRouteBean` from `MAX_CON_PER_ROUTE`, hands it to `ConnManagerParams.setMaxConnectionsPerRoute`, and passes `MAX_TOTAL_CON` to `ConnManagerParams.setMaxTotalConnections`. Both are instance fields initialised to 16. Nothing in the class ever writes them again: they have no setter, the constructor does not touch them, and neither init overload accepts them. So every client this manager builds has the same pool, whatever the caller needs.

This stands out against the rest of the class. Connection timeout, read timeout, buffer size, port and the HTTPS flag all have getters and setters. The timeouts also have an init overload that stores them before delegating. Pool size is the one tuning knob that is frozen. Unlike equality or logging, it is part of this class's own job: deciding how the underlying client talks to the server.

I want the pool size to follow the pattern the timeouts already use. I'll add named defaults next to `default_connectionTimeout` and `default_readTimeout`, point the two fields at them, and reset the fields in the constructor the way the timeouts are reset. Then I'll add a getter and setter pair for each limit beside `getBufferSize` and `setBufferSize`, plus an init overload that takes both pool sizes along with the timeouts. The overload stores the sizes in the fields and delegates to the existing five-argument overload. That overload stores the timeouts and calls the three-argument one, which reads all four fields. Its own comment already says this chain works because it "reads the fields, not parameters".

One alternative would be to thread the sizes as parameters all the way down into the three-argument init. That would give the method two sources for the same values, parameters for some calls and fields for others. It would also break the field-based design the file already uses. The other alternative is setters only, with no overload. That works, but callers who already pass timeouts through the five-argument overload would need two or three extra calls. An overload that mirrors the existing one keeps call sites in the same shape. I'll offer both, because the setters give read-back and the overload gives a one-call setup.

Validation is the main judgement call. A size of 0 or below makes no sense for a pool; with 0 per route, no request could ever get a connection. So both setters reject values below 1 with an `IllegalArgumentException`. I considered `NetException`, since that is what this class throws. But the file only ever builds it with numeric codes such as -1, -27, which stand for a failure in building the client, not a caller passing a bad number. A standard unchecked exception says more and needs no new code. The check lives in one private static helper so the setters and the overload give the same message.

The new overload takes both sizes and the timeouts at once, so ordering matters there. If it stored the per-route limit and then found the total invalid, the manager would be left half-changed. I check both sizes first and store nothing until both pass. The timeouts are stored only afterwards, by the delegated overload, so a rejected call leaves every field as it was.

Should a per-route limit larger than the total be refused? I decided not. The two setters are called one after another. A caller raising both from 16 to 32 who happens to set the per-route value first would be rejected under a cross-check, even though the final state is valid. The total limit caps the pool as a whole, so a per-route value above it is simply unreachable, not harmful. I'll say that in the field comment rather than enforce it.

Timing also needs documenting. The limits are read only when the client is built, inside the three-argument init. Calling a setter after `initHttpClientManager` has no effect on the `ThreadSafeClientConnManager` already in use; the caller has to initialise again. The setter javadoc says the change takes effect on the next init call and that a client already built keeps its pool. The field comment says the same. The comment in the three-argument init also changes to say the limits come from the fields.

Callers who pass nothing should see nothing new. With the defaults, a fresh manager initialised through `initHttpClientManager(true, null, null)` builds `ConnPerRouteBean(16)` and a total of 16, exactly as today. `ConnectionManager` calls that same three-argument init right after construction. The trust store test calls that same three-argument init after setting up its trust store, so both keep their present pool. `releaseConnection` clears the client, the connection manager and the cookie but not these limits. A manager that is released and initialised again therefore keeps the sizes the caller chose, just as it keeps its timeouts.

Here is an example. Today, a manager that is constructed and initialised gets a per-route limit of 16 and a total of 16, and there is no way to change that. With the new code, `setMaxConnectionsPerRoute(4)` followed by init builds `ConnPerRouteBean(4)` with a total of 16, and `getMaxConnectionsPerRoute()` returns 4. If a caller instead passes 0 to the new overload, for instance with timeouts of 10000 and 20000 and a total of 8, the call fails with "maxConnectionsPerRoute must be at least 1: 0". Afterwards the per-route limit is still 16, the total still 16, and the timeouts still 30000 and 60000 on a fresh manager.

Naming needs care. The fields keep their existing names `MAX_CON_PER_ROUTE` and `MAX_TOTAL_CON`, since nothing asks to rename them. The new constants follow the `default_...` lower-case style of their neighbours. Accessors follow the `getX`/`setX` form with `protected` visibility, like the timeout accessors. The helper is private because callers need only the setters.

A test should check several things. Defaults read back as 16 and 16 on a new manager. Each setter round-trips a valid value and refuses 0 and a negative value while leaving the previous value in place. The new overload with one bad size throws and leaves the timeouts and both limits unchanged. With good sizes, it stores all four so the getters report them after init. A test could also initialise with HTTP only and confirm a client is built when the per-route limit is set above the total, since that combination is deliberately allowed.

Nothing else in the file needs to move. The HTTPS path, the scheme registration and the SSL setup do not read the pool sizes. The existing overloads keep their signatures and behaviour, and every current call site compiles and gets the pool it gets today.

@@ -48,6 +48,12 @@
 
 	/** The Constant default_readTimeout. */
 	private static final int default_readTimeout = 60000;
+
+	/** The Constant default_maxConnectionsPerRoute. */
+	private static final int default_maxConnectionsPerRoute = 16;
+
+	/** The Constant default_maxTotalConnections. */
+	private static final int default_maxTotalConnections = 16;
 	
 	/** Context **/
 	Context mAppCtx;
@@ -106,11 +112,17 @@
 	private ConnectionTrustManager connectionTrustManager =
 		null;
 
-	/** Maximum no of connection per route */
-	private int MAX_CON_PER_ROUTE = 16;
-
-	/** Maximum no of total connections */
-	private int MAX_TOTAL_CON = 16;
+	/**
+	 * Maximum no of connection per route. Read when the client is initialised, so a change takes
+	 * effect on the next initHttpClientManager call.
+	 */
+	private int MAX_CON_PER_ROUTE = default_maxConnectionsPerRoute;
+
+	/**
+	 * Maximum no of total connections. It caps the whole pool, so a per-route limit above it
+	 * cannot be reached. Read when the client is initialised.
+	 */
+	private int MAX_TOTAL_CON = default_maxTotalConnections;
 	
 	private KeyStore mTrustStore = null;
 	
@@ -131,6 +143,8 @@
 	{
 		this.connectionTimeout = default_connectionTimeout;
 		this.readTimeout = default_readTimeout;
+		this.MAX_CON_PER_ROUTE = default_maxConnectionsPerRoute;
+		this.MAX_TOTAL_CON = default_maxTotalConnections;
 	}
 
 	/**
@@ -154,6 +168,30 @@
 	}
 
 	/**
+	 * This is used to initiate Connection Manager With the time out and connection pool size specified
+	 *
+	 * @param connectionTimeOut the timeout to establish TCP connection with server
+	 * @param readTimeOut the timeout to read the data after TCP connection establishment
+	 * @param maxConnectionsPerRoute the most connections kept open to one route, at least 1
+	 * @param maxTotalConnections the most connections kept open in all, at least 1
+	 * @param httpsenabled flag for https enabled or not
+	 * @param keyName alias of the client key, given if client verification has been enabled for the server
+	 * @param keyStorePassword it should be given if client verification has been enabled for the server
+	 * @throws NetException it failed create httpclient
+	 * @throws IllegalArgumentException if either pool size is less than 1; nothing is changed then
+	 */
+	void initHttpClientManager(int connectionTimeOut, int readTimeOut, int maxConnectionsPerRoute,
+			int maxTotalConnections, boolean httpsenabled, String keyName, String keyStorePassword) throws NetException
+	{
+		// Both sizes are checked before any field is stored, so a bad value leaves the manager as it was.
+		checkPoolSize(maxConnectionsPerRoute, "maxConnectionsPerRoute");
+		checkPoolSize(maxTotalConnections, "maxTotalConnections");
+		this.MAX_CON_PER_ROUTE = maxConnectionsPerRoute;
+		this.MAX_TOTAL_CON = maxTotalConnections;
+		initHttpClientManager(connectionTimeOut, readTimeOut, httpsenabled, keyName, keyStorePassword);
+	}
+
+	/**
 	 * This is used to initiate Connection Manager With the constant time out
 	 *
 	 * @param httpsenabled flag for https enabled or not
@@ -174,7 +212,8 @@
 		HttpConnectionParams.setSocketBufferSize(
 				params, bufferSize);
 
-		// setting the MAX connection per route
+		// setting the MAX connection per route and in total, from the fields set by the
+		// constructor, the setters or the pool size overload
 		ConnPerRoute connPerRoute =
 			new ConnPerRouteBean(
 					MAX_CON_PER_ROUTE);
@@ -226,6 +265,63 @@
 	protected void setBufferSize(int bufferSize)
 	{
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Gets the maximum number of connections kept to one route.
+	 *
+	 * @return the maximum connections per route
+	 */
+	protected int getMaxConnectionsPerRoute()
+	{
+		return MAX_CON_PER_ROUTE;
+	}
+
+	/**
+	 * Sets the maximum number of connections kept to one route. It takes effect on the next
+	 * initHttpClientManager call; a client already built keeps its pool.
+	 *
+	 * @param maxConnectionsPerRoute the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	protected void setMaxConnectionsPerRoute(int maxConnectionsPerRoute)
+	{
+		checkPoolSize(maxConnectionsPerRoute, "maxConnectionsPerRoute");
+		this.MAX_CON_PER_ROUTE = maxConnectionsPerRoute;
+	}
+
+	/**
+	 * Gets the maximum number of connections kept in all.
+	 *
+	 * @return the maximum total connections
+	 */
+	protected int getMaxTotalConnections()
+	{
+		return MAX_TOTAL_CON;
+	}
+
+	/**
+	 * Sets the maximum number of connections kept in all. It takes effect on the next
+	 * initHttpClientManager call; a client already built keeps its pool.
+	 *
+	 * @param maxTotalConnections the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	protected void setMaxTotalConnections(int maxTotalConnections)
+	{
+		checkPoolSize(maxTotalConnections, "maxTotalConnections");
+		this.MAX_TOTAL_CON = maxTotalConnections;
+	}
+
+	/**
+	 * Rejects a connection pool size below 1.
+	 */
+	private static void checkPoolSize(int size, String name)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1: " + size);
+		}
 	}
 
 	/**
